The live type flow reports the room's live mode once and then completes. If collection starts before the room info has arrived, the collector gets null and never learns the real mode. A mode that changes while the collector is active is missed as well.

Let whoever builds the provider ask for the live mode to be re-checked at an interval in milliseconds. The current mode should still come first, then a new value only when the mode differs from the last one delivered, until collection is cancelled. Providers built the way they are today must keep emitting once and completing.

The body reads the room info through getValue, takes its live mode or null, emits that and returns Unit. The existing comment says it plainly: getValue gives only the current snapshot, so each collection produces exactly one value and later changes are not seen. Label 1 exists only so that a resumption after a suspended emit ends without emitting again. For a collector that starts late enough this is adequate. For one that starts before the room info is set, the answer is null and it stays null.

The gap is therefore one of lifetime, not of mapping. The expression that turns room info into a live mode is right and I want to keep it. What is missing is a way for the same body to come back to that expression later. It has to be opt-in, because a caller who takes the single value and waits for completion would hang if the flow suddenly stopped completing.

The natural alternative is to collect the room info holder itself and map its updates. These lines only ever call getValue on whatever getRoomInfo returns, and I would have to check whether that holder can be collected from a coroutine, or whether it is an observable of another sort with its own threading rules. Re-reading at an interval needs nothing beyond the call already made here, plus delay from the coroutines library the class already imports from. The price is that a change is seen up to one interval late, and a mode that appears and disappears between two reads is missed. For something that changes as rarely as a room's live mode probably does, that is acceptable, and the caller picks the interval.

So I add a second constructor that takes refreshMillis, and the present constructor delegates to it with 0L. Zero or less means the old behaviour: after the first emit the loop breaks and Unit is returned. The interval also has to travel through create, which builds a fresh LiveTypeProvider from viewModel. If create kept calling the two-argument constructor, the option would be silently lost in the instance that create returns, so this is the easiest place to get wrong.

In the state machine, label 0 still means a first run and label 1 a resumed emit. Label 2 is new and means the delay has finished. A resumption with label 1 must go to the waiting step and not emit again; a resumption with label 2 must skip the wait and read. I use the local i for that: the wait is taken when i is 1, and i is set to 1 at the end of every pass. If delay ever returns without suspending, control simply falls through to the read, which is correct too. The guard on unknown labels has to accept 2 as well, otherwise the first wake-up would throw the IllegalStateException.

Repeated values need handling, since a collector does not want the same mode on every tick. I remember the last emitted mode in a field and compare with Objects.equals, which copes with null on either side and does not assume that LiveType is compared by identity. The first pass emits regardless, because a null first value is a legitimate answer today and would otherwise look equal to the unset field. Going from a mode back to null counts as a change and is delivered.

Take a collection that starts with no room info, where the info arrives 300 ms later with some mode A. Under the present lines the collector receives null and the flow completes. With refreshMillis at 1000 it receives null at once and A at about 1000 ms, and then stays subscribed. If the reads at 0, 1000 and 2000 ms give A, A and B, the collector receives A and then B, where today it receives only A. With the two-argument constructor both cases give exactly what they give now.

Cancellation needs no extra code. A cancelled delay resumes the body with a failure, and the throwOnFailure call on the non-zero label path rethrows it. A null roomViewModel still fails at getRoomInfo as it does today; in the repeating case the view model is looked up afresh on each pass, so one that goes missing later ends the flow with the same failure. I leave that alone, because the request is about following the mode.

A test should pin down, under virtual time, that the two-argument constructor emits once and completes, that an interval turns null into the real mode after the info is set, that an unchanged mode yields no second value, and that cancelling stops the reads. One case should use a collector that really suspends in emit, so that the path from label 1 into the wait is exercised, not just the straight fall-through.

@@ -1,8 +1,9 @@
 /*
- * Flow builder body that emits one value: the live mode of the room info currently held by the
- * room view model, or null when no room info is set. create stores the receiving FlowCollector in
- * flowCollector, and invokeSuspend reads it back on its first run. Label 0 does the emit, and
- * label 1 only finishes after a suspended emit resumes.
+ * Flow builder body that emits the live mode of the room info currently held by the room view
+ * model, or null when no room info is set. By default it emits once and completes; with a positive
+ * refreshMillis it keeps re-reading the room info and emits each changed live mode until cancelled.
+ * create stores the receiving FlowCollector in flowCollector, and invokeSuspend reads it back.
+ * Label 0 is the first run, label 1 a resumed emit, and label 2 a finished wait between reads.
  */
 package app.gift.ui;
 
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.text.StringDecoder;
 
@@ -32,15 +36,24 @@
     private Object flowCollector;
     public int label;
     public final FetchResult viewModel;
+    /** Wait between two reads of the room info; zero or less means a single emission. */
+    private final long refreshMillis;
+    /** Live mode passed to the last emit, used to skip unchanged values. */
+    private LiveType emittedLiveMode;
 
     public LiveTypeProvider(FetchResult fetchResult, Continuation<? super LiveTypeProvider> continuation) {
+        this(fetchResult, 0L, continuation);
+    }
+
+    public LiveTypeProvider(FetchResult fetchResult, long refreshMillis, Continuation<? super LiveTypeProvider> continuation) {
         super(2, (Continuation) continuation);
         viewModel = fetchResult;
+        this.refreshMillis = refreshMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LiveTypeProvider liveTypeProvider = new LiveTypeProvider(viewModel, (Continuation) continuation);
+        LiveTypeProvider liveTypeProvider = new LiveTypeProvider(viewModel, refreshMillis, (Continuation) continuation);
         liveTypeProvider.flowCollector = obj;
         return (Continuation<Unit>) (Continuation) liveTypeProvider;
     }
@@ -55,27 +68,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(StringDecoder.AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
+            if (i == 1) {
+                // The previous emit is done: finish, or wait before the next read.
+                if (refreshMillis <= 0) {
+                    break;
+                }
+                this.label = 2;
+                if (DelayKt.delay(refreshMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             FlowCollector flowCollector = (FlowCollector) this.flowCollector;
             LiveRoomViewModel liveRoomViewModel = viewModel.roomViewModel;
             if (liveRoomViewModel == null) {
                 liveRoomViewModel = null;
             }
-            // getValue reads only the current snapshot, so each collection emits exactly one
-            // value, and later room info changes are not seen here.
+            // getValue reads only the current snapshot, so later room info changes are seen only
+            // by the next read, if refreshMillis asks for one.
             LiveRoomInfo value = liveRoomViewModel.getRoomInfo().getValue();
             LiveType liveMode = value != null ? value.getLiveMode() : null;
-            // label is set to 1 before emitting, so a resumption after suspension returns Unit
-            // without emitting again.
-            this.label = 1;
-            if (flowCollector.emit(liveMode, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // The first run always emits, even null; later reads emit only a changed mode.
+            if (i == 0 || !Objects.equals(liveMode, emittedLiveMode)) {
+                emittedLiveMode = liveMode;
+                // label is set to 1 before emitting, so a resumption after suspension goes on
+                // without emitting the same value again.
+                this.label = 1;
+                if (flowCollector.emit(liveMode, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
+            i = 1;
         }
         return Unit.INSTANCE;
     }
